The document outline treats any difference in the detected corners, however tiny, as movement. A still page with slightly noisy detection therefore keeps restarting the timer and the outline animation. Let the code hosting the overlay state how many pixels a corner coordinate may drift before it counts as a move. Unless a value is given, everything must behave exactly as it does today.

The comparison in checkRectChange walks over lastRect and currentRect and calls the rect changed as soon as one pair of floats is unequal. By its own comment, that result decides whether the timer and the animation restart. Detected corners are floats, and they probably wobble by fractions of a pixel between camera frames even when neither phone nor page moves. Exact equality is then almost never met, so the restart that is meant for real movement happens for noise as well.

I want the view to accept a per-coordinate allowance in view pixels and to report a change only when some coordinate differs by more than that. The right amount depends on how noisy the detector is, which the view does not know, so I make it a setter next to setFilterCode and do not hard-code a number. CameraActivity already configures this view through setFilterCode, so a host has a natural place to call it. Rounding coordinates before comparing would be shorter, but two values on either side of a rounding boundary would still flip on every wobble. Comparing sums or averages could hide one corner moving out while another moves in.

Zero is the default, and it has to mean the present rule. With a limit of 0, Math.abs(a - b) > 0 holds for finite floats exactly when a != b, so a host that never calls the setter sees no difference. Take lastRect[0] = 100 and currentRect[0] = 100.4 with the other seven values equal. Today that counts as a change, and with no allowance set it still does. With an allowance of 2 it does not, while currentRect[0] = 103 does, because 3 is greater than 2. A difference of exactly 2 is still tolerated. A negative argument makes no sense as a distance, so the setter raises it to 0.

The reference stays lastRect, not the previous incoming rect. A page that creeps by half a pixel per frame therefore adds up against the same resting position and is noticed once it passes the allowance. The price is that the outline may rest up to the allowance away from the newest detection, which the host accepts by choosing the value. AnimatorStateListener copies docRect or currentRect into lastRect, so the reference should follow the outline after a real move; how that plays out when a small wobble arrives in the middle of a run still has to be checked on a device.

The method's description and the comments beside the comparison speak of any difference, which stops being true, so they need new wording. A test should pin down four things: with no allowance set, a 0.4 difference still counts; with an allowance of 2, differences of 0.4 and 2 do not count and 3 does; a negative allowance acts like 0; and several small steps in one direction eventually count as a move.

@@ -78,6 +78,11 @@
     public float lineOffset;
     public final float smallThreshold;
     public boolean filterCode;
+    /**
+     * How far, in view pixels, a coordinate of currentRect may lie from lastRect without counting
+     * as a change. 0 makes every difference count.
+     */
+    private float moveTolerance;
 
     public RectDrawView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -144,6 +149,14 @@
         this.filterCode = filterCode;
     }
 
+    /**
+     * Sets how many view pixels each document coordinate may drift before checkRectChange treats
+     * the rect as moved. The default is 0; negative values are taken as 0.
+     */
+    public final void setMoveTolerance(float moveTolerance) {
+        this.moveTolerance = Math.max(0.0F, moveTolerance);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -267,8 +280,8 @@
 
     /**
      * Three cases. No data resets everything. The first data after empty is copied straight into
-     * lastRect and docRect and drawn without animation. A rect that differs from lastRect restarts
-     * the animation.
+     * lastRect and docRect and drawn without animation. A rect with a coordinate more than
+     * moveTolerance away from lastRect restarts the animation.
      */
     public final void checkRectChange() {
         if (!this.hasValuableData(this.currentRect)) {
@@ -281,15 +294,16 @@
                 return;
             }
 
-            // Restart the timer and animation only when the rect differs from the previous one
+            // Restart the timer and animation only when the rect has moved from the previous one
             boolean changed;
-            // The comparison is exact float equality over all eight values; any difference counts
-            // as a change.
+            // Each of the eight values is compared on its own; one beyond the tolerance is enough.
+            // The reference is lastRect, so slow drift adds up until it counts as a change.
             synchronized (this.timerLock) {
                 changed = this.lastRect.length != this.currentRect.length;
                 if (!changed) {
                     for (int index = 0; index < this.lastRect.length; index++) {
-                        if (this.lastRect[index] != this.currentRect[index]) {
+                        float distance = Math.abs(this.lastRect[index] - this.currentRect[index]);
+                        if (distance > this.moveTolerance) {
                             changed = true;
                             break;
                         }
